A news item keeps the user's read and like flags next to the matching totals, but setting a flag never moves its total. Any screen that records a read or a like has to update both fields itself, and missing one leaves an item that is liked with a total that disagrees.

Let callers record a first read, and give, withdraw or flip a like, in one step that keeps flag and total in line. Repeating an action must not count twice, and withdrawing a like must never push the total below zero. Existing getters and setters must behave as they do today.

The class is a plain holder: its header says that every accessor reads or writes one field directly and that no setter updates another. That suits filling an item from server data, where each value arrives on its own. It suits a user action less well, because reading or liking an item is a single event that touches two fields.

The comment on total_like_count already admits the consequence. Setting if_like leaves the count unchanged, so the two can disagree unless the caller updates both. The comment on if_read says the same of total_read_count. The rule is written down, but nothing in the class helps a caller to follow it.

Take an item with if_like 0 and total_like_count 7. Today a caller that records a like with setIf_like(1) ends up with flag 1 and count 7. To get 8 it must also read the count, add one and write it back. If the tap handler fires twice and does that blindly, the count reaches 9 for one person.

The obvious shortcut is to make setIf_like and setIf_read adjust the counts themselves. I reject that. The list screens build these items from JSON through JsonUtil, which probably fills fields or calls setters in whatever order it likes. A setter that bumps the count would then inflate totals that the server has already worked out, so the setters have to stay as plain as they are.

So the actions become methods of their own: markRead for a read, and like, unlike and toggleLike for a like. I add hasRead and hasLiked because each action must first know the current state, and a screen that picks an icon needs the same answer. None of these names starts with get, set or is, so a JSON mapper that works from bean-style names should not mistake them for properties.

The flags are bare ints, so I have to decide what counts as on. An unset int field is 0, which makes 0 the natural value for not read and not liked. I treat everything else as on, and write 1 when an action turns a flag on. Two private constants carry those values so that the checks and the assignments cannot drift apart. That the server also uses 1 for yes is probable from the field names, but it still has to be checked.

With that in place, the item with flag 0 and count 7 goes to flag 1 and count 8 on like(), which returns true. A second like() finds the flag on, returns false and leaves both fields alone. Then unlike() brings it back to 0 and 7. The boolean result lets a caller skip a redraw or a request when nothing has happened.

Reading works the same way but only in one direction. With if_read 0 and total_read_count 12, markRead() gives 1 and 13, and opening the item again leaves 13. I offer no way to take a read back, since having opened an item is not something a user undoes. This does mean that the local total grows once per user and not once per opening. If the server counts every opening, the local figure may lag until the next load, which seems a milder fault than counting a repeat twice.

Withdrawing a like needs one extra guard. Because the plain setters remain, an item can arrive with if_like 1 and total_like_count 0, for instance when the server leaves the total out. A bare decrement would then show minus one. So unlike() clears the flag in every case but lowers the count only while it is above 0, and that item ends as 0 and 0.

I do not try to repair an item whose two fields already disagree. If if_like is 1 and the count is 0, like() returns false and the count stays 0. The class cannot tell which of the two values is wrong, and guessing would hide a fault in the data. The actions promise only that they move the pair together from wherever it stands.

toggleLike() exists because a like button is usually one control. It calls like() or unlike() and so inherits the guard at zero without repeating it. Its result differs from the others: it always changes the flag, so a changed or unchanged answer would be useless, and it returns whether the item is liked afterwards. Its comment has to say so plainly, because all of the actions return a boolean.

Several comments need care. The header's statement about accessors stays true, but a reader could take it to cover the whole class, so it gains a sentence about the actions. The comments on total_like_count and if_read should point to the one-step route. The one on if_like says its default is 0 until setIf_like runs, which stops being the full story once like() can set it too.

For existing callers nothing moves. The news screens take the title, time, picture and link from an item, and those accessors are not involved. One side effect deserves a check: the class is Serializable, and if it relies on the computed version id, new public methods change that id. Passing items between screens of one running app is unaffected, but an item that an earlier build had written to disk would be refused. I think it unlikely that anyone stores them that way, but it should be confirmed.

A test should pin down the pairs after each action: 0 and 7 to 1 and 8 on like, no change on a repeat, and back to 0 and 7 on unlike. It should cover unlike at flag 1 and count 0, and unlike on an item that is not liked, which returns false. A flag of 2 should count as on for both questions. Two toggles in a row should restore the start and return true and then false. Finally, setIf_like(1) on its own must still leave the count alone, since loading depends on that.

@@ -2,13 +2,23 @@
  * Serializable holder for one news item: string fields for its time, editor, picture, title and
  * link, plus int flags and counters. Every accessor reads or writes one field directly, with no
  * range checks, and no setter updates another field. Int fields that are never set stay 0, and
- * string fields stay null.
+ * string fields stay null. Apart from the accessors, markRead, like, unlike and toggleLike record
+ * an action of the current user and move a flag together with its counter.
  */
 package com.dorbelia.tma.tjyf.newmine.partystudy.entity;
 
 import java.io.Serializable;
 
 public class PartyNewsData implements Serializable {
+
+    /**
+     * Value of if_read and if_like while the current user has not read or liked the item.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value that markRead and like store; any other value than 0 is understood the same way.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Stored as text exactly as given; nothing here parses or orders it.
@@ -30,11 +40,13 @@
     private int publish_type;
     /**
      * Independent of if_like: setting if_like to a new value leaves this count unchanged, so the
-     * two can disagree unless the caller updates both.
+     * two can disagree unless the caller updates both or goes through like, unlike or toggleLike,
+     * which move them together.
      */
     private int total_like_count;
     /**
-     * Works separately from total_read_count; neither setter adjusts the other.
+     * Works separately from total_read_count; neither setter adjusts the other. Only markRead
+     * changes the pair in one step.
      */
     private int if_read;
     private int total_read_count;
@@ -55,6 +67,28 @@
         this.total_read_count = total_read_count;
     }
 
+    /**
+     * Tells whether the current user has read this item. Any if_read other than 0 counts as read.
+     */
+    public boolean hasRead() {
+        return if_read != FLAG_OFF;
+    }
+
+    /**
+     * Records the first read by the current user: sets if_read and adds one to total_read_count.
+     * An item already read is left alone, so opening it again does not count twice.
+     *
+     * @return true if the item changed, false if it was already read
+     */
+    public boolean markRead() {
+        if (hasRead()) {
+            return false;
+        }
+        if_read = FLAG_ON;
+        total_read_count++;
+        return true;
+    }
+
     public int getIf_like() {
         return if_like;
     }
@@ -65,7 +99,7 @@
 
     /**
      * Declared after its accessors but is an ordinary instance field like the rest; its default is
-     * 0 until setIf_like runs.
+     * 0 until setIf_like, like or toggleLike runs.
      */
     private int if_like;
 
@@ -149,4 +183,57 @@
     public int getTotal_like_count() {
         return total_like_count;
     }
+
+    /**
+     * Tells whether the current user likes this item. Any if_like other than 0 counts as liked.
+     */
+    public boolean hasLiked() {
+        return if_like != FLAG_OFF;
+    }
+
+    /**
+     * Records a like by the current user: sets if_like and adds one to total_like_count. An item
+     * already liked is left alone.
+     *
+     * @return true if the item changed, false if it was already liked
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        if_like = FLAG_ON;
+        total_like_count++;
+        return true;
+    }
+
+    /**
+     * Takes the like back: clears if_like and takes one off total_like_count. The count is only
+     * lowered while it is above 0, since it may have been loaded without matching the flag.
+     *
+     * @return true if the item changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        if_like = FLAG_OFF;
+        if (total_like_count > 0) {
+            total_like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes an item that is not liked yet and takes the like back from one that is.
+     *
+     * @return true if the item is liked afterwards, false if it is not
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
 }
